The member list lets users narrow by relation and status and choose a sort order. The view model keeps those choices when the activity is recreated, for example on rotation, but the page does not. The list can still be narrowed to 直属 while the relation header no longer says so and the relation dialog starts again with 全部关系 checked. After recreation, the three headers and their dialogs should show the filters that are really applied, so that users are not misled about which members they see. A first visit with nothing chosen should look as it does today.

The cause is that each selection is stored twice. When a user picks a relation, the dialog callback in onClick assigns the chosen StatusItem to relationItem and also writes its parsed id to viewModel.relation. Status and sort follow the same pattern with memberStatus and sort. The header text comes from the fragment's copy, while the request for the list most probably comes from the view model's copy. As long as one fragment instance lives, the two copies agree, because the same callback writes both.

They stop agreeing when the activity is recreated. A ViewModel survives a configuration change, but the fragment object is built again, so relationItem, statusItem and sortItem return to their initial values, which are 全部关系, 全部状态 and 默认排序. The option lists are rebuilt as well, with checked = true on the first entry of each. Nothing in the present selection code reads the view model back, so the new fragment never learns that a filter is in force.

Take a user who picks 直属, whose id is "1". Under the present lines viewModel.relation becomes 1 and relationItem holds 直属. After a rotation viewModel.relation is still 1, but relationItem is 全部关系 with id "0", and the relation dialog is handed a list in which 全部关系 is the checked entry. The first refresh in lazyInit then probably loads only direct members, under a header that does not mention it.

It gets worse if the same user then picks the status 活跃. The callback calls updateFilterUi, which writes the name of relationItem into the relation header. The header now states 全部关系 outright while viewModel.relation is still 1. The user has no hint that a relation filter is active, and the only way out is to open the relation dialog and choose an entry again.

I could save the three ids in onSaveInstanceState and restore them into the fragment's fields. That keeps two copies and adds a third, and it raises the question of which one wins when they differ, for instance after process death, when the view model starts fresh but the saved bundle does not. The view model already holds the values that decide the list, so the fragment should ask it instead of remembering its own version.

So relationItem, statusItem and sortItem become read-only properties with getters that look up the current id from the view model in the matching option list. The names stay, which means updateFilterUi needs no change in its body: it still reads relationItem.name, but now that is always the applied relation. Relation and status are numeric on the view model, so their getters convert with toString() before comparing with the string ids, while sort is compared directly.

The lookup goes through a small extension, itemFor, which returns the option with the given id or the first option when nothing matches. The fallback matters because the view model's initial values are not guaranteed by these lines to be ids from the lists. If sort happened to start as some value that is not an option, the page would treat it as 默认排序, which is what the header would have shown before. An unknown id therefore cannot crash the page or leave a header blank.

The dialogs need the same treatment, because the checked flags in the option lists have the same problem as the fields. The current code hands the long-lived lists to FilterDialog, which probably moves the checked flag on the entries itself; that works only until the lists are rebuilt. I prefer to build a new list each time a dialog opens, with checked true only for the entry whose id equals the applied one. The lists then act as plain option tables, and their first entries lose checked = true, since that flag would no longer be read.

The flag could instead be set on the existing entries before the dialog opens, but that would depend on checked being mutable and would keep shared state between the fragment and the dialog. Constructing StatusItem with a name, an id and a checked value is something this class already does, so copies are the safer choice. They also mean that a dialog dismissed without a choice cannot leave a stray flag behind for the next opening.

All three filter branches in onClick do the same work with different data: open the dialog, write one view model property, call updateFilterUi, then call refresh. With the list copying added, repeating that three times would be awkward, so I move it into showFilterDialog, which takes the options, the selected item, the title, the dialog tag and a callback for the id. The titles and tags stay as they are, and so do the fallbacks: an id that does not parse becomes 0 and a null sort id becomes "default". The new value is written before updateFilterUi runs, which is now essential, because the headers read from the view model.

The headers also have to be brought up to date when the page starts, since today updateFilterUi runs only after a choice in a dialog. I do this in lazyInit before collectState and the first refresh, but only when hasActiveFilter returns true. An unconditional call would also write the default names on a first visit, and the layout may well start with a different label, so the condition keeps the opening look unchanged.

With the new lines, the rotation example gives a different result. viewModel.relation is 1, so relationItem resolves to 直属, hasActiveFilter is true because "1" differs from "0", and the relation header shows 直属 before the first refresh. Opening the relation dialog shows 直属 checked. Picking 活跃 afterwards sets memberStatus to 2 and leaves the relation header at 直属. For a first visit, assuming the view model starts with 0, 0 and "default", hasActiveFilter is false and no header is touched.

A few limits are worth stating. After process death the view model is new, so the filters fall back to their defaults and the headers agree with that; keeping filters across process death would be a separate feature. The search box is outside this change, because an EditText with an id normally restores its own text. It still has to be checked that lazyInit runs again whenever the view is rebuilt, although wiring the click listeners there already depends on that.

A fragment test should set relation to 1 and sort to "profit_desc" on the view model, recreate the activity, and check that the headers show 直属 and 个人收益高到低 and that each dialog marks the matching entry. It should then pick a status and confirm that the other two headers keep their text. A second case should start with default values and check that the header labels remain those of the layout. A third should give sort an id that is in no list and expect 默认排序 to be checked in the sort dialog.

@@ -44,19 +44,23 @@
     override val emptyText = "暂无成员"
 
     /**
-     * Selections start at the "all" or default entries; updateFilterUi treats exactly id "0" and
-     * id "default" as no active filter, so these ids must match the first option of each list.
-     */
-    private var relationItem = StatusItem("全部关系", id = "0", checked = true)
-    private var statusItem = StatusItem("全部状态", id = "0", checked = true)
-    private var sortItem = StatusItem("默认排序", id = "default", checked = true)
+     * The applied selections are read from the view model, which outlives this fragment when the
+     * activity is recreated. updateFilterUi treats exactly id "0" and id "default" as no active
+     * filter, so these ids must match the first option of each list.
+     */
+    private val relationItem: StatusItem
+        get() = relationOptions.itemFor(viewModel.relation.toString())
+    private val statusItem: StatusItem
+        get() = statusOptions.itemFor(viewModel.memberStatus.toString())
+    private val sortItem: StatusItem
+        get() = sortOptions.itemFor(viewModel.sort)
 
     /**
      * Relation and status ids are parsed to Int before reaching the view model, with "0" meaning
      * no restriction.
      */
     private val relationOptions = mutableListOf(
-        StatusItem("全部关系", id = "0", checked = true),
+        StatusItem("全部关系", id = "0"),
         StatusItem("直属", id = "1"),
         StatusItem("间属", id = "2"),
         StatusItem("直属团队", id = "3"),
@@ -64,7 +68,7 @@
         StatusItem("其他", id = "5"),
     )
     private val statusOptions = mutableListOf(
-        StatusItem("全部状态", id = "0", checked = true),
+        StatusItem("全部状态", id = "0"),
         StatusItem("核心", id = "1"),
         StatusItem("活跃", id = "2"),
         StatusItem("沉默", id = "3"),
@@ -74,7 +78,7 @@
      * ids.
      */
     private val sortOptions = mutableListOf(
-        StatusItem("默认排序", id = "default", checked = true),
+        StatusItem("默认排序", id = "default"),
         StatusItem("入团时间", id = "join_time"),
         StatusItem("贡献奖励高到低", id = "contribution_desc"),
         StatusItem("个人收益高到低", id = "profit_desc"),
@@ -100,6 +104,9 @@
         }
         adapter.onFollowClick = { showFollowDialog(it) }
         adapter.onRemarkClick = { showRemarkDialog(it) }
+        // The view model may still hold filters from before the activity was recreated. Without
+        // any, the headers keep the text given by the layout.
+        if (hasActiveFilter()) updateFilterUi()
         // The subscription is made before the first refresh so that no state event is missed.
         collectState()
         refresh()
@@ -120,34 +127,22 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.relationLayout.id -> {
-                FilterDialog(relationOptions, title = "关系筛选") { original ->
-                    relationItem = original
+            binding.relationLayout.id ->
+                showFilterDialog(relationOptions, relationItem, "关系筛选", "ServiceMemberRelationDialog") { id ->
                     // An id that does not parse falls back to 0, the all-relations value.
-                    viewModel.relation = original.id?.toIntOrNull() ?: 0
-                    updateFilterUi()
-                    refresh()
-                }.show(childFragmentManager, "ServiceMemberRelationDialog")
-            }
-
-            binding.statusLayout.id -> {
-                FilterDialog(statusOptions, title = "状态筛选") { original ->
-                    statusItem = original
-                    viewModel.memberStatus = original.id?.toIntOrNull() ?: 0
-                    updateFilterUi()
-                    refresh()
-                }.show(childFragmentManager, "ServiceMemberStatusDialog")
-            }
-
-            binding.sortLayout.id -> {
-                FilterDialog(sortOptions, title = "排序") { original ->
-                    sortItem = original
-                    // A null id falls back to "default", the same value the initial sortItem uses.
-                    viewModel.sort = original.id ?: "default"
-                    updateFilterUi()
-                    refresh()
-                }.show(childFragmentManager, "ServiceMemberSortDialog")
-            }
+                    viewModel.relation = id?.toIntOrNull() ?: 0
+                }
+
+            binding.statusLayout.id ->
+                showFilterDialog(statusOptions, statusItem, "状态筛选", "ServiceMemberStatusDialog") { id ->
+                    viewModel.memberStatus = id?.toIntOrNull() ?: 0
+                }
+
+            binding.sortLayout.id ->
+                showFilterDialog(sortOptions, sortItem, "排序", "ServiceMemberSortDialog") { id ->
+                    // A null id falls back to "default", the id of the first sort option.
+                    viewModel.sort = id ?: "default"
+                }
 
             binding.watermarkText.id ->{
                 // The toggle's selected state is the only source for adapter.watermarkEnabled, so
@@ -156,6 +151,34 @@
                 adapter.watermarkEnabled = binding.watermarkText.isSelected
             }
         }
+    }
+
+    /** Finds the option with the given id; an id outside the list gives the first option. */
+    private fun List<StatusItem>.itemFor(id: String?): StatusItem =
+        firstOrNull { it.id == id } ?: first()
+
+    private fun hasActiveFilter(): Boolean =
+        relationItem.id != "0" || statusItem.id != "0" || sortItem.id != "default"
+
+    /**
+     * Opens a filter dialog on a copy of the options in which only the applied one is checked.
+     * onSelected must write the chosen id to the view model, because updateFilterUi reads it back.
+     */
+    private fun showFilterDialog(
+        options: List<StatusItem>,
+        selected: StatusItem,
+        title: String,
+        dialogTag: String,
+        onSelected: (String?) -> Unit,
+    ) {
+        val items = options.map { option ->
+            StatusItem(option.name, id = option.id, checked = option.id == selected.id)
+        }.toMutableList()
+        FilterDialog(items, title = title) { original ->
+            onSelected(original.id)
+            updateFilterUi()
+            refresh()
+        }.show(childFragmentManager, dialogTag)
     }
 
     private fun updateFilterUi() {
